The region picker's dialog keeps the last chosen region name, and the list checks the button whose name matches it. When that name is no longer among the names currently shown, nothing is checked. This happens, for example, when the rows are replaced with another city's districts. The list then looks as if no choice exists, even though picking nothing means the whole-city entry.

In that case the list should fall back to the same default it shows when nothing has been picked: the first entry of the first row is checked. A hidden button left over from an earlier row should never count as a match.

In getView, the selection is drawn in two steps. First, every button in the row is reset to unchecked and the blue text colour. Then, if fragment.selectedRegion is null, the first button of row 0 is checked and turned white. Otherwise, convertView.findViewWithTag(fragment.selectedRegion) looks for a button in this row whose tag equals the stored name and checks it. A row without that name keeps all three buttons unchecked, which is what the existing comment says.

The gap is the case where selectedRegion is not null but appears in no row at all. setRows can be called again with a new list. The stored name is a plain string written by onClick, so nothing ties it to the current rows. Take rows [[全城, A, B], [C]] with selectedRegion "Z". Today, row 0 falls into the else branch, finds no tag "Z" and checks nothing. Row 1 does the same. The whole list shows no choice, although the dialog's own notion of "nothing picked" is the 全城 button in row 0. With the new lines, the same input checks 全城 in row 0 and leaves row 1 unchecked.

I want the default branch to cover both "no choice yet" and "choice not in the current rows". I add a private containsRegion(String) that walks rows and returns true as soon as one inner list contains the name. The branch condition becomes a hasSelection flag: selectedRegion is non-null and containsRegion says yes. When the flag is false, the existing default drawing runs unchanged. When it is true, the existing findViewWithTag path runs unchanged. containsRegion returns false when rows is null. getView is only reached when getCount is above zero, so this is only a safety net.

I could instead clear fragment.selectedRegion inside setRows when the name disappears. I don't. That would have the adapter silently change the fragment's state, and the fragment probably uses selectedRegion elsewhere. Deciding at draw time leaves the stored value alone, and it naturally becomes visible again if a later setRows brings the name back.

Another option is to track during binding whether any row found a match. That fails because ListView binds only the visible rows, in whatever order it likes. Row 0 may be drawn before the row that actually holds the name, so only a look over the whole data set gives a reliable answer. The lists are a few dozen short strings at most, so a linear scan per bind is cheap.

Once the default depends on whether the name matches, the tag matching itself has to be trustworthy. The switch on name.size() only sets tags on the buttons it uses. A recycled view that once showed a full row and is now bound to a short last row keeps the old tags on its hidden second and third buttons. Suppose a view from row [D, E, F] is reused for a final row [C], and selectedRegion is "E". findViewWithTag does not look at visibility, so it finds the invisible second button, checks it and turns its text white. The real E row is checked too, but the hidden button now carries stale checked state. I therefore set the tag of every unused button to null in the size-1 and size-2 cases, and extend the comment above the switch to say so. The size-3 case already tags all three buttons.

onClick needs no change. It still stores the clicked text, and that text always comes from a visible button of the current rows, so a fresh choice always satisfies containsRegion. The class header says getView reads selectedRegion to decide the checked button. I add that a name found in no row falls back to the default, so the description stays accurate.

A test should pin down three cases. With selectedRegion null, only position 0's first button is checked. With a stored name that exists in row 1, only that button is checked and row 0 shows nothing. With a stored name absent from every row, position 0's first button is checked exactly as in the null case. A fourth case should bind a three-name row and then rebind the same view as a one-name last row. It then checks that the second and third buttons have null tags, and that a selection equal to one of the old names does not check them.

@@ -2,7 +2,8 @@
  * Binds region names to a list in which each row shows up to three radio buttons, and each
  * button's text and tag are a region name. RegionDialogFragment builds the rows and passes them in
  * through setRows. getView reads the fragment's selectedRegion to decide which button appears
- * checked. onClick writes the choice back, resolves the district id through the fragment's
+ * checked; a stored name that appears in no row falls back to the same default as no choice at
+ * all. onClick writes the choice back, resolves the district id through the fragment's
  * regionDao, returns the result to the fragment's target and dismisses the dialog.
  */
 package com.talrino.mrfixclient.appointment;
@@ -41,6 +42,22 @@
 	public void setRows(ArrayList<ArrayList<String>> rows) {
 		this.rows = rows;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether any row holds the given name. getView uses this to decide whether the
+	 * stored selection still belongs to the current rows.
+	 */
+	private boolean containsRegion(String region) {
+		if (rows == null) {
+			return false;
+		}
+		for (ArrayList<String> row : rows) {
+			if (row.contains(region)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -75,14 +92,18 @@
 		}
 		
 		// Tags mirror the names so that findViewWithTag below can locate the selected button by
-		// its name string.
+		// its name string. Unused buttons get a null tag so that a recycled view cannot match a
+		// name left over from an earlier row.
 		switch (name.size()) {
 		case 1:
 			holder.firstButton.setTag(name.get(0));
+			holder.secondButton.setTag(null);
+			holder.thirdButton.setTag(null);
 			break;
 		case 2:
 			holder.firstButton.setTag(name.get(0));
 			holder.secondButton.setTag(name.get(1));
+			holder.thirdButton.setTag(null);
 			break;
 		case 3:
 			holder.firstButton.setTag(name.get(0));
@@ -133,9 +154,11 @@
 		holder.secondButton.setTextColor(Color.parseColor("#2188d3"));
 		holder.thirdButton.setTextColor(Color.parseColor("#2188d3"));
 		
-		// With no choice made yet, the first button of row 0 is checked; showRegions puts the 全城
-		// entry there.
-		if(fragment.selectedRegion == null){
+		// With no choice made yet, or when the stored name is not among the current rows (for
+		// example after the rows were replaced), the first button of row 0 is checked;
+		// showRegions puts the 全城 entry there.
+		boolean hasSelection = fragment.selectedRegion != null && containsRegion(fragment.selectedRegion);
+		if(!hasSelection){
 			if(position == 0){
 				holder.firstButton.setChecked(true);
 				holder.firstButton.setTextColor(Color.WHITE);
